The code model can look up a class by its short name through the USING statements of a compilation unit, but its prefix searches only compare against full class names. With "USING acme.*." in a source file, typing "Ord" finds nothing from acme, even though "Order" is a valid reference there and resolves fine once written out. Completion and similar prefix-driven features need a search that takes the compilation unit's USING statements into account. It should offer exactly the classes a short name could reach, and keep the current full-name results.

Today `getType(String fullName, ICompilationUnit compilationUnit)` resolves a short name through USING statements. It tries a direct full-name match first. Then it walks the USING declarations by index. For a wildcard such as "acme.*" it drops the "*" and looks up "acme." plus the name. For a single-class USING it compares the last segment with the name. So exact lookups already understand USING. The prefix searches do not: `findTypes(String sourcePrefix)` hands `getAllTypes()` to `find` with `ITypeInfo::getFullName`, and `startsWith` compares full names case-insensitively. Any class imported through USING and written by its short name is invisible to a prefix search.

Take USING "acme.*" and classes "acme.Order", "acme.util.OrderList" and "orders.Ledger". Today `findTypes("Ord")` returns only "orders.Ledger", because "orders.ledger" starts with "ord". "acme.Order" is missing even though "Order" is exactly what the user would type. What I want is a companion to `findTypes` that also takes the compilation unit. For that example it should answer "orders.Ledger" followed by "acme.Order". It should not answer "acme.util.OrderList", because an ABL wildcard USING covers only the classes directly in that package, not its subpackages. A single-class USING "acme.util.OrderList" should bring in that one class when its short name "OrderList" starts with the prefix.

I could change `findTypes(String)` itself, but it has no compilation unit to read USING statements from. It also implements the interface contract, which probably promises a plain full-name search to other callers. An overload that takes the compilation unit mirrors how `getType` already has a plain form and a compilation-unit form. It leaves every existing result alone. `findAllTypes` and `findOOTypes` delegate to the plain `findTypes` and stay as they are.

The new method reads `getAllTypes()` once and keeps that list. It seeds its result with the ordinary full-name matches from `find`. Then, for each USING declaration in statement order, it appends every type that declaration makes known under a short name starting with the prefix, skipping types already present. The order is stable and predictable: direct matches in library order first, then USING matches grouped by statement order. That follows the "earlier wins" spirit of the existing loop in `getType`. The duplicate check uses `contains` on the result list. The lists are library-sized and this runs once per keystroke at most, so a set is not worth the extra import. Because the USING pass walks the same `types` list the full-name matches came from, identity comparison is enough.

The per-declaration test belongs in a small static helper next to `startsWith`. For a wildcard it takes the package prefix the same way `getType` does, by cutting the trailing "*" and keeping the dot. It requires the full name to start with that package prefix, case-insensitively, through `startsWith`. It then takes the remainder as the short name. The short name must contain no further dot and must start with the search prefix. For a single-class USING it requires the type's full name to be equivalent to the USING name under `CorePdtUtil.equivalentABLIdentifier`, the same comparison `getType` uses. It then checks that the last segment starts with the prefix.

Cutting off the last segment appears both in the helper and in the existing `getType` loop, as `using.substring(using.lastIndexOf('.') + 1)`. I want one small `shortName` helper for both, so the two paths cannot drift apart. In `getType` this is a pure refactor: for "acme.util.List" both forms give "List", and for a name without a dot `lastIndexOf` gives -1 and both give the whole string.

There are a few edge cases. An empty prefix matches everything in `startsWith`. The result is then all types, and the USING pass adds nothing new because every type is already present. That is consistent with the plain search. A wildcard package whose classes are all nested in subpackages contributes nothing. A USING of a class that no library defines contributes nothing, since no type's full name is equivalent to it. Taking the remainder by the package prefix's length after a lower-case comparison assumes case folding keeps the length. That holds for ABL identifiers, which are ASCII.

The class Javadoc describes the lookups and mentions how class names compare. I will add a sentence there saying that prefix searches can take a compilation unit's USING statements into account, so the class-level description does not undersell the model. The comment in `getType` about comparing only the last segment stays true with the helper.

A test should pin down several things. With USING "acme.*" and prefix "Ord", the result is "orders.Ledger" then "acme.Order", with "acme.util.OrderList" excluded. With USING "acme.util.OrderList" and prefix "order", "acme.util.OrderList" is included regardless of case. A class that matches both by full name and through USING appears once, in its full-name position. An empty prefix returns exactly `getAllTypes()`. It should also check that `getType("List", unit)` with USING "acme.util.List" still resolves as before.

@@ -40,8 +40,10 @@
 
 /**
  * The code model of a context: lookups over the procedures and classes of its libraries. Class
- * names compare as ABL identifiers, procedures by their path relative to the library. There is no
- * .NET type library, so the OTM lookups answer empty.
+ * names compare as ABL identifiers, procedures by their path relative to the library. Class prefix
+ * searches can also take the USING statements of a compilation unit into account, so that a short
+ * name finds the classes it could reach there. There is no .NET type library, so the OTM lookups
+ * answer empty.
  */
 public class CodeModel implements ICodeModel {
 	/**
@@ -99,7 +101,7 @@
 			// last segment "List" is compared with the name.
 			if (using.endsWith(".*"))
 				type = getType(using.substring(0, using.length() - 1) + fullName);
-			else if (CorePdtUtil.equivalentABLIdentifier(using.substring(using.lastIndexOf('.') + 1), fullName))
+			else if (CorePdtUtil.equivalentABLIdentifier(shortName(using), fullName))
 				type = getType(using);
 		}
 		return type;
@@ -111,6 +113,25 @@
 
 	public List<ITypeInfo> findTypes(String sourcePrefix) {
 		return find(getAllTypes(), ITypeInfo::getFullName, sourcePrefix);
+	}
+
+	/**
+	 * The classes whose full name starts with the prefix, followed by the classes the USING
+	 * statements of the compilation unit make known under a short name starting with it: "USING
+	 * acme.*." makes "Ord" find "acme.Order", but not "acme.util.OrderList".
+	 */
+	public List<ITypeInfo> findTypes(String sourcePrefix, ICompilationUnit compilationUnit) {
+		List<ITypeInfo> types = getAllTypes();
+		List<ITypeInfo> found = find(types, ITypeInfo::getFullName, sourcePrefix);
+		// USING matches come after the full-name matches, grouped in statement order; a class
+		// already found is not repeated.
+		for (int i = 0; i < compilationUnit.getUsingDeclarations().size(); i++) {
+			String using = compilationUnit.getUsingDeclarations().get(i).getName();
+			for (ITypeInfo type : types)
+				if (!found.contains(type) && isUsedUnderPrefix(type.getFullName(), using, sourcePrefix))
+					found.add(type);
+		}
+		return found;
 	}
 
 	public List<ITypeInfo> findAllTypes(String sourcePrefix) {
@@ -262,6 +283,30 @@
 		return name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Whether the USING statement makes the class known under a short name that starts with the
+	 * prefix: a wildcard covers the classes directly in its package, a single-class USING only that
+	 * class.
+	 */
+	private static boolean isUsedUnderPrefix(String fullName, String using, String prefix) {
+		if (using.endsWith(".*")) {
+			// "acme.*" gives the package prefix "acme.", as in getType.
+			String packagePrefix = using.substring(0, using.length() - 1);
+			if (!startsWith(fullName, packagePrefix))
+				return false;
+			String shortName = fullName.substring(packagePrefix.length());
+			return shortName.indexOf('.') < 0 && startsWith(shortName, prefix);
+		}
+		return CorePdtUtil.equivalentABLIdentifier(fullName, using) && startsWith(shortName(using), prefix);
+	}
+
+	/**
+	 * The last segment of a dotted class name, e.g. "List" for "acme.util.List".
+	 */
+	private static String shortName(String fullName) {
+		return fullName.substring(fullName.lastIndexOf('.') + 1);
+	}
+
 	public int getType() {
 		return 0;
 	}
